The whole-session test compares only the sections that the stored summary lists. A surplus section in the result, or a leftover project row in the database, goes unnoticed. The test should fail when the summary, the result and the table disagree on how many there are.

The comparison of stored and sent sections is a loop whose bound is summary.getSections().size(), and its comment says that count and score are compared for every section. That is true only of the sections the summary knows. The list in the result is never measured, and nothing asks how many rows project_recorder_table really holds. So the test can confirm that each stored section is right and still miss that one of the other two sides has more.

Take a summary with five sections and a result with six. Today i runs from 0 to 4, the sixth sent section is never looked at, and the loop has no reason to fail. With a size check ahead of the loop, five against six fails at once. The same goes for the table: five mapped sections and seven rows pass today, because two rows that belong to no section are never reached, while a comparison of five with seven stops the test. When all three agree, the loop runs exactly as it does now.

I could put the size checks after the loop, but a result with too few sections would then probably surface as an index error inside it, which says less than a plain mismatch of two numbers. For the table I want a raw count and not another DAO call, since a mapped query may drop the very rows I am after. storedCount already takes a projectSummaryId and answers for one project's row, so it cannot reveal rows whose id nobody asks for. A small sibling that counts the whole table fits next to it.

Counting every row is sound only while the table holds a single session. The test runs one session, and the database probably starts empty for each test, which is worth confirming on the first run. Warm-up, rests and stretch are sections too, so the expected number is the full section count and not the two EXERCISE projects. COUNT(*) yields one row even for an empty table, so an empty table shows up as zero in the comparison.

@@ -164,6 +164,10 @@
         assertEquals(8, summary.getExerciseTime());
         double total = 0;
         int exercises = 0;
+        // The loop walks the summary's sections, so it would pass over a section that only the
+        // result carries, or a row that no section maps to. The three counts must agree first.
+        assertEquals(summary.getSections().size(), sent.sections.size());
+        assertEquals(summary.getSections().size(), storedProjectRows());
         // Sections also hold warm-up, rests and stretch. Count and score are compared for every
         // section, but only EXERCISE sections get the checks after the skip.
         for (int i = 0; i < summary.getSections().size(); i++) {
@@ -212,6 +216,18 @@
      */
     private static final int[] SAMPLE_POINTS = {5, 3, 1};
 
+    /** The number of rows in project_recorder_table, whichever session they belong to. */
+    private static int storedProjectRows() {
+        String file = RuntimeEnvironment.getApplication().getDatabasePath("exercise_record_db").getPath();
+        // Read past the DAO, so that rows its mapping leaves out are counted too.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file, null, SQLiteDatabase.OPEN_READONLY);
+             Cursor row = db.rawQuery("SELECT COUNT(*) FROM project_recorder_table", null)) {
+            // COUNT(*) gives one row even for an empty table.
+            assertTrue(row.moveToFirst());
+            return row.getInt(0);
+        }
+    }
+
     /** The count in the project's own row of project_recorder_table. */
     private static int storedCount(long projectSummaryId) {
         // Resolves the file of the database named exercise_record_db under the test application's
